Starting a new utterance while an earlier one is still running, or calling stop, does not reliably cut off the earlier one. Its late socket callbacks, audio frames and scheduled subtitle ranges still act on fields that the new utterance now uses. An old client's failure can cancel the new utterance's pending work, old audio can play into the new utterance, and ranges of the old text can be reported while the new one is playing.

The start request can also fail if the socket opens before the client is stored.

Each speek call should own its state. After a new speek or stop, nothing from the replaced utterance should reach the listener or the audio track.

Today every piece of per-utterance state lives in instance fields: `isSocketStarted`, `task_id`, `subtitleStartMill`, `subtitleIndex` and `textIndex`. buildWebSocketClient resets them on the caller's thread. The anonymous WebSocketClient then reads and writes them from its own callbacks and from mHander. Only onTextReceived tries to tell clients apart, with `wsc == this`. onException, onCloseReceived, onBinaryReceived and onOpen act on the shared fields no matter which client fired them. Once speek has replaced a session, the old client is closed, but anything it still delivers lands on the new session's state.

A concrete case shows the problem. Suppose "hello world" with uttid "a" has received its completion event, so closeWebSocketClient has already set wsc to null. Its range runnables for 0..5 and 6..11 are still waiting in mHander. Now speek("good morning", "b") runs. Because wsc is null, buildWebSocketClient does not clear mHander. Playback of "b" sets isSpeaking to true, and the pending runnable then calls onRangeStart("a", 6, 11, …) in the middle of "b".

A second case is worse. If the old client raises onException after "b" has received its start acknowledgement, isSocketStarted is true because "b" set it. The old client's exception therefore calls `mHander.removeCallbacksAndMessages(null)` and drops b's queued messages and ranges. It also reports onError("a").

Binary frames from the old client that arrive after speek are posted and written into the track. By then audioTrack.play() has already been called for "b", so the old audio plays in front of the new.

There is also an ordering hazard. speek assigns `wsc` only after buildWebSocketClient returns, which is after `client.connect()`. The client probably performs its handshake on its own thread. If onOpen fires first, startSynthesis calls `wsc.send` while wsc is still null, because closeWebSocketClient nulled it or it was never set. That is a NullPointerException on the socket thread.

I want one object per speek call that owns the utterance id, the text, the task id, the client, the start flag and the subtitle counters. Every callback captures the session it was created for and checks it against a single volatile `session` reference before doing anything. The alternative the code already hints at is to sprinkle more `wsc == this` checks around. That does not fix the counters being reset from another thread, and it does not help the range runnables, which outlive the client. Comparing against the session covers sockets, queued audio and delayed ranges the same way, and it moves the counters off the shared fields entirely. subtitleIndex, textIndex and subtitleStartMill then get created zeroed with the session and are touched only on mHander.

Where it matters I still want the closed-client behaviour that `wsc == this` provided. After a completion closes the socket, further text messages should be dropped even though the session is still the latest one. So I keep wsc and add a small check that the session is current and that wsc is still its client. I use that check for text messages and for onOpen. onException only checks that its session is current. A failure after completion is still reported as before; a failure after stop or a new speek is not. onCloseReceived simply clears its own session's start flag, which can no longer affect anyone else.

To close the onOpen race, the new session and its client become current, and wsc is set, before `client.connect()`. speek then no longer assigns wsc from the return value. Otherwise a fast completion could null wsc and speek would put a closed client back. The doc comment that says speek stores the client has to change with this. buildWebSocketClient also clears `session` before closing the old client. That way nothing from the old client can act in between, and if the URI turns out malformed no stale session is left current. stop and shutdown likewise drop the session before closing, so late frames and callbacks become no-ops.

startSynthesis, runSynthesis and stopSynthesis take the session and use its task id and client. startSynthesis can now send through the session's client, which is set before connect and so is never null there. runSynthesis keeps its null guard. processMessage and processSynthesis take the session too. The completion runnable on the audio thread checks the session before clearing isSpeaking and calling onDone, so a completion that slips in after a new speek cannot mute the new playback. The audio write loop checks the session both before posting and between chunks.

wsc becomes volatile because it is now read from the socket thread and mHander as part of the activity check. It keeps its name and package visibility, so anything else that touches it still compiles. `isSpeaking` stays shared on purpose, since isSpeaking() reports the player as a whole. The class comment and the per-field comments move to the session, and the file header has to stop saying the counters are shared.

The edge cases fall out of this design. Running the two scenarios again: the leftover range for "a" sees that `session` is no longer its own and does nothing, so "b" gets only its own ranges. The old client's exception returns right after logging, so b's queue survives and no onError("a") appears. Callers will notice exactly that: after stop or a new speek, the replaced utterance gets no further onError, onRangeStart, onAudioAvailable or onDone. Within a single session, the order and the content of everything reported stay as they are.

A test should cover the following. It should speak twice in a row and assert that onRangeStart and onAudioAvailable are only ever called with the second uttid once the second speek has returned. It should fire an exception on the first client after the second has started and check that the second still completes. It should check that onOpen arriving before connect returns still sends the start request. It should check that after stop nothing at all reaches the listener.

@@ -4,9 +4,10 @@
  * track and builds a client; onOpen sends a start request, and server JSON messages are parsed in
  * order on mHander's thread. The start acknowledgement sends the text and a stop request, subtitle
  * events schedule onRangeStart calls, and the completion event posts onDone and closes the socket.
- * Binary frames are written to the track on a separate audio thread. isSpeaking, isSocketStarted
- * and the subtitle counters are shared across the socket callbacks and both threads, and the
- * listener must be set before speek.
+ * Binary frames are written to the track on a separate audio thread. Each speek call gets its own
+ * session holding the client, task id, start flag and subtitle counters; callbacks, queued audio
+ * and scheduled ranges that belong to an earlier session are ignored. isSpeaking is still shared
+ * across the socket callbacks and both threads, and the listener must be set before speek.
  */
 package com.alipay.zoloz.videoverify.aliasr;
 
@@ -57,27 +58,57 @@
     String url = accessToken = StringDecoder.decode(3936);
 
 
-    WebSocketClient wsc;
+    volatile WebSocketClient wsc;
     private TTSPlayer.ITTSPlayerCakkback callback;
-    /**
-     * Set true only when the server acknowledges the start request; it decides whether onException
-     * cancels pending work and whether an error event is reported.
-     */
-    private boolean isSocketStarted = false;
     private UtteranceProgressListener utteranceProgressListener;
 
     /**
-     * Time of the start acknowledgement, used as the zero point for subtitle end_time values.
-     */
-    private long subtitleStartMill = 0;
-    /**
-     * Highest subtitle begin_index handled so far in the current session.
-     */
-    private int subtitleIndex = 0;
-    /**
-     * Position in the text where the next subtitle search begins.
-     */
-    private int textIndex = 0;
+     * State that belongs to one speek call: its utterance, task id, client, start flag and
+     * subtitle counters. Callbacks, queued audio and scheduled ranges keep the session they were
+     * created for and do nothing once another session has become current.
+     */
+    private static class Session {
+        final String uttid;
+        final String text;
+        /**
+         * One task id per session, sent in the start, text and stop requests.
+         */
+        final String taskId;
+        /**
+         * Set before the client connects, so every callback of the client can use it.
+         */
+        WebSocketClient client;
+        /**
+         * Set true only when the server acknowledges the start request; it decides whether
+         * onException cancels pending work and whether an error event is reported.
+         */
+        volatile boolean started = false;
+        /**
+         * Time of the start acknowledgement, used as the zero point for subtitle end_time values.
+         */
+        long subtitleStartMill = 0L;
+        /**
+         * Highest subtitle begin_index handled so far in this session.
+         */
+        int subtitleIndex = 0;
+        /**
+         * Position in the text where the next subtitle search begins.
+         */
+        int textIndex = 0;
+
+        Session(String uttid, String text, String taskId) {
+            this.uttid = uttid;
+            this.text = text;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * The session of the latest speek call; null before the first call, while a new one is being
+     * built, and after stop or shutdown.
+     */
+    private volatile Session session;
+
     private Locale locale;
     /**
      * Set by the audio thread when it writes, and cleared by speek, stop, shutdown and the
@@ -87,7 +118,6 @@
     private HandlerThread mHanderThread = new HandlerThread(StringDecoder.decode(3937));
 
     private Handler mHander;
-    private String task_id;
     private AudioTrack audioTrack;
     private Handler audioHander;
     private HandlerThread audioHanderThread;
@@ -125,28 +155,30 @@
     }
 
     /**
-     * Stops any running session first, then gives the new session a fresh task id and zeroed
-     * subtitle counters before connecting; speek stores the returned client in wsc.
+     * Stops any running session first, then starts a new session with a fresh task id and zeroed
+     * subtitle counters. The new session and its client are made current before connect, so no
+     * callback of the client can run ahead of them.
      */
     private WebSocketClient buildWebSocketClient(String uttid, String text) throws URISyntaxException {
         BioLog.e(StringDecoder.decode(3942), StringDecoder.decode(3943));
+        // Clearing the session first turns every later callback of the old client into a no-op.
+        session = null;
         if (wsc != null) {
             mHander.removeCallbacksAndMessages(null);
             closeWebSocketClient();
         }
-        // One task id per session, sent in the start, text and stop requests.
-        task_id = UUID.randomUUID().toString().replace(StringDecoder.decode(3944), StringDecoder.decode(3945));
-        subtitleIndex = textIndex = 0;
-        subtitleStartMill = 0L;
+        final Session current = new Session(uttid, text, UUID.randomUUID().toString().replace(StringDecoder.decode(3944), StringDecoder.decode(3945)));
         WebSocketClient client = new WebSocketClient(new URI(url + StringDecoder.decode(3946) + accessToken)) {
 
             @Override
             public void onException(Exception e) {
                 BioLog.e(StringDecoder.decode(27184), e);
-                // After the session has started, a failure also cancels pending message and range
-                // work; in either case it is reported as an error for this utterance.
-                if (isSocketStarted) {
-                    isSocketStarted = false;
+                // A failure of a replaced or stopped session is only logged. After the session has
+                // started, a failure also cancels pending message and range work; in either case
+                // it is reported as an error for this utterance.
+                if (session != current) return;
+                if (current.started) {
+                    current.started = false;
                     mHander.removeCallbacksAndMessages(null);
                 }
                 utteranceProgressListener.onError(uttid);
@@ -155,16 +187,16 @@
 
             @Override
             public void onCloseReceived(int reason, String description) {
-                isSocketStarted = false;
+                current.started = false;
             }
 
             @Override
             public void onTextReceived(final String message) {
                 BioLog.e(StringDecoder.decode(27188), StringDecoder.decode(27187) + message);
                 // Posting to mHander keeps parsing and state changes on one thread in arrival
-                // order.
+                // order; messages of a replaced, stopped or closed session are dropped.
                 mHander.post(() -> {
-                    if (wsc == this) processMessage(message, text, uttid);
+                    if (isActive(current)) processMessage(current, message);
                 });
 
             }
@@ -172,14 +204,16 @@
             @Override
             public void onBinaryReceived(final byte[] data) {
                 // Writes run on the audio thread in arrival order, so the socket thread never
-                // blocks on playback.
+                // blocks on playback. Frames of a replaced or stopped session are not played.
+                if (session != current) return;
                 audioHander.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != current) return;
                         try {
                             isSpeaking = true;
                             int from = 0, len = 0;
-                            while (from < data.length && isSpeaking) {
+                            while (from < data.length && isSpeaking && session == current) {
                                 // With a buffer size of 1920, a 5000-byte frame is written as
                                 // 1920, 1920 and 1160 bytes.
                                 len = Math.min(data.length - from, audioBufferSize);
@@ -206,17 +240,21 @@
 
             @Override
             public void onOpen() {
+                if (!isActive(current)) return;
                 BioLog.e(StringDecoder.decode(27186), StringDecoder.decode(27185) + appkey);
                 utteranceProgressListener.onStart(uttid);
                 // The text is not sent here; it follows only after the server acknowledges this
                 // start request.
-                startSynthesis();
+                startSynthesis(current);
             }
         };
 
         // Connect and read timeouts are 80000 ms.
         client.setConnectTimeout(80000);
         client.setReadTimeout(80000);
+        current.client = client;
+        session = current;
+        wsc = client;
         client.connect();
 
         return client;
@@ -229,7 +267,8 @@
         if (wsc != null) {
             try {
                 wsc.close(0, 0, StringDecoder.decode(3947));
-                isSocketStarted = false;
+                Session current = session;
+                if (current != null && current.client == wsc) current.started = false;
             } catch (Throwable e) {
                 BioLog.e(StringDecoder.decode(3948), StringDecoder.decode(3949), e);
             } finally {
@@ -238,7 +277,15 @@
         }
     }
 
-    private void processMessage(final String message, String text, String uttid) {
+    /**
+     * True while the given session is the latest one and its client has not been closed yet.
+     */
+    private boolean isActive(Session current) {
+        return current != null && session == current && wsc == current.client;
+    }
+
+    private void processMessage(final Session current, final String message) {
+        final String uttid = current.uttid;
         TTSResult result = JSON.parseObject(message, TTSResult.class);
         // Messages without a header name are dropped; every other message is recorded before
         // dispatch.
@@ -246,25 +293,27 @@
         record(result.header.name, message);
         String name = result.header.name;
         if (name.equals(StringDecoder.decode(3950))) {
-            processSynthesis(uttid, text, result);
+            processSynthesis(current, result);
         } else if (name.equals(StringDecoder.decode(3951))) {
             // Resetting subtitleIndex lets later subtitles with any positive begin_index be
             // handled again.
-            subtitleIndex = 0;
+            current.subtitleIndex = 0;
         } else if (name.equals(StringDecoder.decode(3952))) {
             // Start acknowledgement: the listener is told 16000 Hz, format 2 (the 16-bit PCM
             // encoding constant) and 1 channel, then the whole text and the stop request are sent
             // at once.
-            isSocketStarted = true;
-            subtitleStartMill = System.currentTimeMillis();
+            current.started = true;
+            current.subtitleStartMill = System.currentTimeMillis();
             utteranceProgressListener.onBeginSynthesis(uttid, 16000, 2, 1);
-            runSynthesis(text);
-            stopSynthesis();
+            runSynthesis(current);
+            stopSynthesis(current);
         } else if (name.equals(StringDecoder.decode(3953))) {
             // Posting to the audio thread makes onDone run after every queued write has finished.
             audioHander.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A completion that lands after a new speek call must not end its playback.
+                    if (session != current) return;
                     isSpeaking = false;
                     utteranceProgressListener.onDone(uttid);
                 }
@@ -273,8 +322,8 @@
         } else if (name.equals(StringDecoder.decode(3954))) {
             // An error is reported only while the session is marked started, so it fires at most
             // once per session.
-            if (isSocketStarted) {
-                isSocketStarted = false;
+            if (current.started) {
+                current.started = false;
                 utteranceProgressListener.onError(uttid);
             }
         }
@@ -286,25 +335,27 @@
      * "hello" gives range 0 to 5 and textIndex 5; then "world" is found at 6, giving range 6 to 11
      * and textIndex 11.
      */
-    private void processSynthesis(String uttid, String text, TTSResult result) {
+    private void processSynthesis(final Session current, TTSResult result) {
+        final String uttid = current.uttid;
+        final String text = current.text;
         if (result != null && result.payload != null && result.payload.subtitles != null) {
             for (TTSResult.Subtitle subtitle : result.payload.subtitles) {
-                if (subtitleIndex < subtitle.begin_index) {
-                    subtitleIndex = subtitle.begin_index;
+                if (current.subtitleIndex < subtitle.begin_index) {
+                    current.subtitleIndex = subtitle.begin_index;
                     // subtitleIndex has already advanced, so a skipped subtitle is never retried.
-                    if (text.length() <= textIndex) continue;
-                    int startIdx = text.indexOf(subtitle.text, textIndex);
+                    if (text.length() <= current.textIndex) continue;
+                    int startIdx = text.indexOf(subtitle.text, current.textIndex);
                     if (startIdx < 0) continue;
                     int endIndx = startIdx + subtitle.text.length();
-                    textIndex = endIndx;
+                    current.textIndex = endIndx;
                     // report the range once playback reaches the subtitle's end time
-                    long delay = subtitleStartMill + subtitle.end_time - System.currentTimeMillis();
+                    long delay = current.subtitleStartMill + subtitle.end_time - System.currentTimeMillis();
                     mHander.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // onRangeStart exists only from API 26; it is also skipped once
-                            // playback has stopped.
-                            if (isSpeaking && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // playback has stopped or another session has become current.
+                            if (isSpeaking && session == current && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 utteranceProgressListener.onRangeStart(uttid, startIdx, endIndx, result.payload.index);
                             }
                         }
@@ -329,15 +380,16 @@
      * Sends the text request for the current task; the suffix is appended only when missing, so
      * the sent text always ends with it.
      */
-    private void runSynthesis(String text) {
+    private void runSynthesis(Session current) {
         BioLog.e(StringDecoder.decode(3958), StringDecoder.decode(3959));
+        String text = current.text;
         TTSMessage message = new TTSMessage();
         message.header = new TTSMessage.Header();
         message.payload = new TTSMessage.Payload();
         message.header.appkey = appkey;
         message.header.namespace = StringDecoder.decode(3960);
         message.header.name = StringDecoder.decode(3961);
-        message.header.task_id = task_id;
+        message.header.task_id = current.taskId;
         message.header.message_id = UUID.randomUUID().toString().replace(StringDecoder.decode(3962), StringDecoder.decode(3963));
         String suffix = StringDecoder.decode(3964);
         if (text.endsWith(suffix)) {
@@ -346,7 +398,7 @@
             message.payload.text = text + suffix;
         }
         String json = JSON.toJSONString(message);
-        WebSocketClient client = wsc;
+        WebSocketClient client = current.client;
         if (client == null) return;
         client.send(json);
         record(StringDecoder.decode(3965), json);
@@ -357,7 +409,7 @@
      * The 16000 Hz sample rate matches the AudioTrack, and enabling subtitles is what produces the
      * events processSynthesis reads.
      */
-    private void startSynthesis() {
+    private void startSynthesis(Session current) {
         BioLog.e(StringDecoder.decode(3966), StringDecoder.decode(3967));
         TTSMessage message = new TTSMessage();
         message.header = new TTSMessage.Header();
@@ -365,7 +417,7 @@
         message.header.appkey = appkey;
         message.header.namespace = StringDecoder.decode(3968);
         message.header.name = StringDecoder.decode(3969);
-        message.header.task_id = task_id;
+        message.header.task_id = current.taskId;
         message.header.message_id = UUID.randomUUID().toString().replace(StringDecoder.decode(3970), StringDecoder.decode(3971));
         message.payload.format = StringDecoder.decode(3972);
         message.payload.voice = voice;
@@ -376,13 +428,14 @@
         message.payload.enable_subtitle = true;
         String json = JSON.toJSONString(message);
         record(message.header.name, json);
-        wsc.send(json);
+        // The session's client is set before connect, so it is never null when onOpen runs.
+        current.client.send(json);
     }
 
     /**
      * Ends the task so the server can finish after the text already sent.
      */
-    private void stopSynthesis() {
+    private void stopSynthesis(Session current) {
         BioLog.e(StringDecoder.decode(3973), StringDecoder.decode(3974));
         TTSMessage message = new TTSMessage();
         message.header = new TTSMessage.Header();
@@ -390,11 +443,11 @@
         message.header.appkey = appkey;
         message.header.namespace = StringDecoder.decode(3975);
         message.header.name = StringDecoder.decode(3976);
-        message.header.task_id = task_id;
+        message.header.task_id = current.taskId;
         message.header.message_id = UUID.randomUUID().toString().replace(StringDecoder.decode(3977), StringDecoder.decode(3978));
         String json = JSON.toJSONString(message);
         record(message.header.name, json);
-        WebSocketClient client = wsc;
+        WebSocketClient client = current.client;
         if (client != null) client.send(json);
     }
 
@@ -427,6 +480,7 @@
     @Override
     public void shutdown() {
         BioLog.e(StringDecoder.decode(3979), StringDecoder.decode(3980));
+        session = null;
         mHander.removeCallbacksAndMessages(null);
         closeWebSocketClient();
         mHanderThread.quitSafely();
@@ -451,7 +505,8 @@
             }
             audioTrack.play();
             audioHander.removeCallbacksAndMessages(null);
-            wsc = buildWebSocketClient(uttid, text);
+            // buildWebSocketClient makes the new client current itself, before it connects.
+            buildWebSocketClient(uttid, text);
             record(StringDecoder.decode(3983), StringDecoder.decode(3984));
         } catch (URISyntaxException e) {
             callback.onError(new Exception(StringDecoder.decode(3985)));
@@ -461,6 +516,10 @@
     @Override
     public void stop() {
         BioLog.e(StringDecoder.decode(3986), StringDecoder.decode(3987));
+        // Dropping the session first makes any late callback, frame or range of it a no-op.
+        Session current = session;
+        session = null;
+        if (current != null) current.started = false;
         audioHander.removeCallbacksAndMessages(null);
         isSpeaking = false;
         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -470,7 +529,6 @@
 
         mHander.removeCallbacksAndMessages(null);
         if (wsc != null) {
-            isSocketStarted = false;
             closeWebSocketClient();
         }
     }
